The favourite member form treats whitespace as real input. A first name, last name, surname, issuing country or expiry date made only of spaces passes the checks, and a trailing space, which many keyboards add, is saved with the member and used in the country code lookup.

Spaces around any of the six texts should be ignored, both when checking and when saving, for edited and new members alike. Spaces inside a name must stay. A field with nothing left should block the save on every attempt, even if its error state is already false.

The save action reads six text fields, writes an error state for each, and builds a FavouriteMember only when every error is exactly false. All of this works on the raw text of each TextFieldValue. Whitespace at either end therefore counts as content, both in the checks and in the values handed to the view model.

The emptiness checks compare the text length with 0, so a single space is enough to satisfy them. The name checks do not catch it either, because they only object to a character that is neither a letter nor whitespace. With a null flag and a first name of " ", the length is 1 and the space is allowed, so firstNameError becomes false. Surname, issuing country and expiry date have no character check at all, so a blank text passes there just as easily.

The second half of the problem is what gets saved. A first name typed as "Anna " passes today and goes into FavouriteMember as "Anna ", with the trailing space. The issuing country goes to getCountryCode in the same raw form. That function probably compares the text with country names, so "France " may well find no code; I would have to check its body to be sure. For the passport number, the whole text must match passportPattern, so a stray space probably makes a correct number fail.

I want one definition of a field's value that the checks and the saves share. A small private function, trimmedText, casts the state's value to TextFieldValue and trims its text. At the start of invoke I read each of the six fields once through it into a local value. Everything after that uses these locals, so a check can never judge one string while the save sends another.

Simply replacing the length comparisons with isBlank would be smaller, but it only solves the first half. "Anna " is not blank, so it would still be stored with its space, and the passport number would still be matched with its space. Trimming inside the FavouriteMember arguments alone has the opposite flaw: a blank surname would pass the check and then be saved as an empty string, which is worse than today.

Trimming does not cover everything, because emptiness is currently tested only while the flag is null. Once surnameError holds false, the present line simply keeps false, whatever the text is by then. The page probably updates these flags while the user types, and if it looks at the raw text, it would store false for a single space. The null branch would then never run, and the blank surname would still be saved. I therefore test emptiness on every pass, for all six fields.

That also lets the two branches collapse into one expression. For a name, the error is true if the flag is already true, if the trimmed text is empty, or if it contains a character that is neither a letter nor whitespace. A null flag is not equal to true, so on the first pass the result comes from the text alone, as before. The three simpler fields use the flag and emptiness only, and the passport number adds the pattern match. It also removes the !! on the stored flags, since nothing needs unwrapping any more.

Running examples through both versions makes the difference concrete. A first name of " " with a null flag gives false today and true afterwards, so the save is blocked. "Anna " gives false in both cases, but the saved value changes from "Anna " to "Anna". "Jo3" gives true before and after. A surname of "" with a flag that is already false stays false today and becomes true afterwards; this is a stricter result that follows from checking every time, and it is the one change that also affects texts without any whitespace.

Whitespace inside a name must survive. Trimming only touches the ends, so "Anna Maria" keeps its middle space, and the character check still allows it. The removal of every '/' from surname and expiry date stays where it is, after trimming. A surname typed as "Smith /" would thus still be saved as "Smith " with a space at the end. That is an odd input, and changing how slashes are treated is a separate question, so I leave it alone.

A true flag stays true, as it does now. If the page marks a passport number as wrong because of a trailing space, this action will not clear that mark, even though the trimmed number would match. Whether that happens depends on how the page computes its own flags, which still has to be checked. Clearing true flags here would override a decision made elsewhere, so I keep the present rule. The fields themselves are not rewritten either: the user still sees the text exactly as typed.

Both save paths need the new values. The argument for editFavMembers and the one for saveFavMembers each list the same six texts, and if I changed only one, a member would be stored differently depending on whether it is new. Gender comes from a String state rather than a TextFieldValue, so it is not part of this. The comments on the checks describe a first pass that differs from later ones, so they have to be rewritten, and the file header should say that the member is built from the trimmed texts.

A test should fill the six states with valid texts and null flags, put spaces around each text, and assert that the member passed to the view model carries none of them, once with an existing member and once without. A second case should set each field in turn to " ", with its flag null and then false, and expect that field's error to be true and no save to happen. It is also worth pinning that "Anna Maria" is saved unchanged, that "Jo3" is still refused, and that a flag which starts as true still blocks the save when the text is fine.

@@ -3,7 +3,7 @@
  * it was opened with or saves a new one through SsoViewModel. Each field has a text state and an
  * error state that is null until first checked; invoke writes all error states first and then
  * reads them back. Only when every error is exactly false does it build a FavouriteMember from the
- * texts. It also resolves the country code from countryCodesState and sets the list order from the
+ * trimmed texts. It also resolves the country code from countryCodesState and sets the list order from the
  * members in memberState.
  */
 package app.sso.callbacks
@@ -43,48 +43,48 @@
     private val memberState: State<Any?>
 ) : () -> Unit {
     /**
+     * Text of a field without leading and trailing whitespace; whitespace inside it is kept.
+     */
+    private fun trimmedText(field: MutableState<Any?>): String =
+        (field.value as TextFieldValue).text.trim()
+
+    /**
      * Runs all six checks on every call, even after one fails, so every error state is updated at
      * once.
      */
     override fun invoke() {
-        // A null flag means the field was never checked, so empty text counts as an error. After
-        // that, only characters that are neither letters nor whitespace are checked, and a true
-        // flag stays true. For example, "Jo3" gives true.
-        firstNameError.value =
-            if (firstNameError.value == null) (firstNameField.value as TextFieldValue).text.length == 0
-                    || (firstNameField.value as TextFieldValue).text.any { char ->
-                !char.isLetter() && !char.isWhitespace()
-            } else firstNameError.value == true
-                    || (firstNameField.value as TextFieldValue).text.any { char ->
-                !char.isLetter() && !char.isWhitespace()
-            }
+        // The checks and the saved member both use these trimmed texts, so a text made only of
+        // whitespace counts as empty.
+        val firstNameText = trimmedText(firstNameField)
+        val lastNameText = trimmedText(lastNameField)
+        val surnameText = trimmedText(surnameField)
+        val passportNumberText = trimmedText(passportNumberField)
+        val issuingCountryText = trimmedText(issuingCountryField)
+        val expiryDateText = trimmedText(expiryDateField)
 
-        lastNameError.value =
-            if (lastNameError.value == null) (lastNameField.value as TextFieldValue).text.length == 0
-                    || (lastNameField.value as TextFieldValue).text.any { char ->
-                !char.isLetter() && !char.isWhitespace()
-            } else lastNameError.value == true
-                    || (lastNameField.value as TextFieldValue).text.any { char ->
-                !char.isLetter() && !char.isWhitespace()
-            }
+        // A true flag stays true. Otherwise empty text, or any character that is neither a letter
+        // nor whitespace, is an error on every pass. For example, "Jo3" gives true.
+        firstNameError.value = firstNameError.value == true
+                || firstNameText.isEmpty()
+                || firstNameText.any { char -> !char.isLetter() && !char.isWhitespace() }
 
-        // Surname, issuing country and expiry date are checked only for emptiness on the first
-        // pass; after that the stored flag is kept.
-        surnameError.value = if (surnameError.value == null)
-            (surnameField.value as TextFieldValue).text.length == 0 else surnameError.value!!
+        lastNameError.value = lastNameError.value == true
+                || lastNameText.isEmpty()
+                || lastNameText.any { char -> !char.isLetter() && !char.isWhitespace() }
 
-        // The whole text must match passportPattern, because Regex.matches does not accept a
-        // partial match; a true flag stays true.
-        passportNumberError.value =
-            if (passportNumberError.value == null) (passportNumberField.value as TextFieldValue).text.length == 0
-                    || !passportPattern.matches((passportNumberField.value as TextFieldValue).text) else passportNumberError.value == true
-                    || !passportPattern.matches((passportNumberField.value as TextFieldValue).text)
+        // Surname, issuing country and expiry date are checked only for emptiness, on every pass;
+        // a true flag stays true.
+        surnameError.value = surnameError.value == true || surnameText.isEmpty()
 
-        issuingCountryError.value = if (issuingCountryError.value == null)
-            (issuingCountryField.value as TextFieldValue).text.length == 0 else issuingCountryError.value!!
+        // The whole trimmed text must match passportPattern, because Regex.matches does not accept
+        // a partial match; a true flag stays true.
+        passportNumberError.value = passportNumberError.value == true
+                || passportNumberText.isEmpty()
+                || !passportPattern.matches(passportNumberText)
 
-        expiryDateError.value = if (expiryDateError.value == null)
-            (expiryDateField.value as TextFieldValue).text.length == 0 else expiryDateError.value!!
+        issuingCountryError.value = issuingCountryError.value == true || issuingCountryText.isEmpty()
+
+        expiryDateError.value = expiryDateError.value == true || expiryDateText.isEmpty()
 
         // Comparing with false, not checking for not-true, means a null flag also blocks the save.
         val inputCheck = listOf(
@@ -114,17 +114,17 @@
                     viewModel.editFavMembers(
                         id,
                         FavouriteMember(
-                            surname = (surnameField.value as TextFieldValue).text.replace("/", ""),
-                            passportNumber = (passportNumberField.value as TextFieldValue).text,
-                            passportExpiryDate = (expiryDateField.value as TextFieldValue).text.replace("/", ""),
-                            firstName = (firstNameField.value as TextFieldValue).text,
+                            surname = surnameText.replace("/", ""),
+                            passportNumber = passportNumberText,
+                            passportExpiryDate = expiryDateText.replace("/", ""),
+                            firstName = firstNameText,
                             gender = (genderField.value as String).lowercase(),
                             id = member.id,
                             passportIssuingCountry = viewModel.getCountryCode(
-                                issuingCountry = (issuingCountryField.value as TextFieldValue).text,
+                                issuingCountry = issuingCountryText,
                                 countryCodes = getValleLiaDetailPageLambda4(countryCodesState).second
                             ),
-                            lastName = (lastNameField.value as TextFieldValue).text,
+                            lastName = lastNameText,
                             loyaltyId = member.loyaltyId,
                             passport = member.loyaltyId,
                             title = member.title,
@@ -140,16 +140,16 @@
                 // members give 4, and no list gives 1.
                 viewModel.saveFavMembers(
                     FavouriteMember(
-                        surname = (surnameField.value as TextFieldValue).text.replace("/", ""),
-                        passportNumber = (passportNumberField.value as TextFieldValue).text,
-                        passportExpiryDate = (expiryDateField.value as TextFieldValue).text.replace("/", ""),
-                        firstName = (firstNameField.value as TextFieldValue).text,
+                        surname = surnameText.replace("/", ""),
+                        passportNumber = passportNumberText,
+                        passportExpiryDate = expiryDateText.replace("/", ""),
+                        firstName = firstNameText,
                         gender = (genderField.value as String).lowercase(),
                         passportIssuingCountry = viewModel.getCountryCode(
-                            issuingCountry = (issuingCountryField.value as TextFieldValue).text,
+                            issuingCountry = issuingCountryText,
                             countryCodes = getValleLiaDetailPageLambda4(countryCodesState).second
                         ),
-                        lastName = (lastNameField.value as TextFieldValue).text,
+                        lastName = lastNameText,
                         title = if (strings.male.lowercase() == (genderField.value as String).lowercase())
                             "MR" else "MS",
                         order = (getValleLiaDetailPageLambda3(memberState)?.favouriteMemberResponse?.favoriteMembers?.size
